Tip labels on the "Mine" setting rows accept HTML, but an img tag in a tip can only ever show the platform's generic replacement picture. A screen that wants a small icon beside the tip text has no way to say what the image is.

Let the hosting screen supply the images for tip labels. An image that arrives without a size of its own should be as tall as the tip text and keep its proportions; one that already has a size should keep it. Screens that supply nothing must see the same tips as today.

A non-empty tip goes through `Html.fromHtml` with the string and `FROM_HTML_MODE_COMPACT`, and the result is set on `mine_right_label_tv`. The comment there says the point of parsing is that the tip can carry markup. That holds for bold or coloured text, but not for images: this two-argument overload has nowhere to name an image source, so the platform puts a generic replacement picture wherever an img tag stands.

The need follows from that. The parser knows the src string but not what it stands for, and only the hosting screen can know that. The platform already has a contract for this, `Html.ImageGetter`, and a four-argument overload of `fromHtml` that takes one. What is missing is a way for the host to hand its getter to the adapter, and a bind step that passes it on.

I add a public setter, `setTipImageGetter`, and keep the value in a field beside `badgeBackground`. Taking the platform interface means no new type to learn. I could instead have the adapter resolve src values to drawables by resource name, but that would fix a naming scheme the adapter has no business choosing, and it would rule out images the app builds in code. The tag handler argument of the longer overload stays null, since custom tags are not part of this need.

Passing the host's getter straight through would work but has an awkward trap. The span that draws an image takes its size from the drawable's bounds, and a freshly loaded drawable normally has empty bounds, so the icon would take up no room and seem to be missing. The host cannot easily choose a good size either, because the right height depends on the text size of the label in the row. The adapter has that label at hand, so I wrap the getter in `tipImagesFor` and let it fill in bounds when they are empty. An image that already has bounds is left alone, so a host that wants a particular size still gets it.

Take the tip `<img src="vip"> Active`, with a label text size of 42 pixels and a getter that returns a 48 by 24 drawable without bounds. Under the present lines the row shows the generic picture followed by the word, whatever the host has to offer. Under the new lines the height becomes 42 and the width 42 times 48 divided by 24, which is 84, so the icon stands as tall as the text size and keeps its two-to-one shape. If the same drawable arrives with bounds of 20 by 10, it is drawn at 20 by 10.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both dimensions. Scaling by those values would be meaningless, so the width falls back to the height and the result is a 42 by 42 square in the same label. When the getter does not recognise a name and returns null, the wrapper returns null too, and the platform falls back to its generic picture just as it does now.

With no getter set, `tipImagesFor` returns null, and `fromHtml` with a null getter and a null tag handler gives what the two-argument form gives. Existing screens therefore keep their tips unchanged, with or without img tags. The empty-tip branch, which sets an empty string, is not involved. The longer overload has the same API 24 requirement as the current one, so the comment about that stays true and only needs a sentence about images.

I deliberately do not refresh the list from the setter. A full refresh would rebind every row, including the switches, which is a large side effect for a display option that is normally chosen once. The setter's comment says that it affects rows bound afterwards and should be called before the list is shown. It also says that the getter runs while a row is being bound, so it should answer at once and not fetch anything. One consequence remains for the host: a drawable instance it hands out repeatedly keeps the bounds from its first use, which is harmless while the label's text size is the same.

A test should bind a row with a getter returning an unsized 48 by 24 drawable and check that the image span's drawable has the label's text height and twice that in width. Further cases should cover a drawable with preset bounds, one without intrinsic size, a getter that returns null, and no getter at all, where the text must equal what the two-argument parse produces.

@@ -2,10 +2,12 @@
  * Multi-type adapter for "Mine" setting rows that binds only view type 1. Such a row shows an
  * update dot, icon, title, optional sub-label, an HTML tip label, and either a navigation label or
  * a switch depending on isIntent. Switch changes are passed, with the row position and the new
- * checked state, to a NotifyToggleListener when one is held.
+ * checked state, to a NotifyToggleListener when one is held. Images inside the tip label come
+ * from the Html.ImageGetter supplied by the hosting screen, if there is one.
  */
 package com.eltalin.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,17 @@
 public class MineItemAdapter extends BaseMultiItemQuickAdapter<MineItemEntry, BaseViewHolder> {
     private NotifyToggleListener toggleListener;
     private GradientDrawable badgeBackground;
+    private Html.ImageGetter tipImageGetter;
+
+    /**
+     * Sets where the images named by img tags in tip labels come from, or null for the platform's
+     * generic picture. It affects rows bound after this call, so call it before the list is shown.
+     * The getter runs while a row is being bound and should return at once. An image without
+     * bounds is sized to the tip text, and one with bounds keeps them.
+     */
+    public void setTipImageGetter(Html.ImageGetter tipImageGetter) {
+        this.tipImageGetter = tipImageGetter;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, MineItemEntry item) {
@@ -57,8 +70,11 @@
             }
             if (!TextUtils.isEmpty(item.getTipLabel())) {
                 // The tip is parsed as HTML in compact mode so it can carry markup. This
-                // flag-taking overload of Html.fromHtml needs API 24 or later.
-                holder.setText(R.id.mine_right_label_tv, Html.fromHtml(item.getTipLabel(), Html.FROM_HTML_MODE_COMPACT));
+                // flag-taking overload of Html.fromHtml needs API 24 or later. Without an image
+                // getter, img tags show the platform's generic picture.
+                TextView tipLabelTv = holder.getView(R.id.mine_right_label_tv);
+                holder.setText(R.id.mine_right_label_tv, Html.fromHtml(item.getTipLabel(),
+                        Html.FROM_HTML_MODE_COMPACT, tipImagesFor(tipLabelTv), null));
             } else {
                 holder.setText(R.id.mine_right_label_tv, "");
             }
@@ -81,4 +97,31 @@
             });
         }
     }
+
+    /**
+     * Wraps tipImageGetter so that an image without bounds is drawn as tall as the label's text,
+     * with its proportions kept. Returns null when no getter is set.
+     */
+    private Html.ImageGetter tipImagesFor(final TextView label) {
+        final Html.ImageGetter getter = tipImageGetter;
+        if (getter == null) {
+            return null;
+        }
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable image = getter.getDrawable(source);
+                // The image span takes its size from the bounds, so empty ones would show nothing.
+                if (image != null && image.getBounds().isEmpty()) {
+                    int height = Math.round(label.getTextSize());
+                    int width = height;
+                    if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                        width = height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+                    }
+                    image.setBounds(0, 0, width, height);
+                }
+                return image;
+            }
+        };
+    }
 }
